The history popup's content lambda rebuilds the edit-menu data from scratch every time it recomposes. It calls MainViewModel.Companion.buildHistoryState on each pass that is not skipped, even when the view model, the entry and the selected flag are all unchanged. For example, a change to the digit-grouping state or to the popup's visibility triggers a full rebuild and hands historyEditMenu a fresh object.

The popup recomposes often while it is open, so this work is wasted. The menu data should be built once and then rebuilt only when one of its real inputs changes. What the menu shows and does must stay exactly the same.

Today the else branch of invoke starts with an unconditional call to MainViewModel.Companion.buildHistoryState. Its arguments are this.viewModel, this.group cast to RecycleHistoryUiModel.Item, and the negation of selectedState's value. Only after that does it read uiState, gather the locals and enter the one remembered group that holds the ItemConfirmAction. The action is guarded by composer.e(1618982084), the three composer.I checks, composer.f(), composer.A and composer.F. It survives recompositions. The menu data does not: every pass that reaches the else branch builds a new HistoryEditMenuData.

The lambda reads uiState.getValue() and selectedState.getValue() itself. Any change to either state therefore restarts it, and so does a new lambda instance from the parent. Only one of those inputs feeds the builder. The cost lands on the path that runs most while the popup is open. The new object also stops historyEditMenu from seeing the same menuData instance it saw before, so it probably cannot skip its own work either.

The file already has a pattern for keeping a value across compositions, so I mean to follow it rather than invent something. I read the view model, the group and the negated flag into locals first. Then I open a second group with the same composer.e(1618982084) / composer.I / composer.f() / composer.A / composer.F shape the action uses. The three inputs are keyed with the same non-short-circuit |, so all three checks run on every pass. The builder runs only when one of the checks is true or composer.f() returns b0.i_2.a_2.a. Otherwise the stored object is cast back to HistoryEditMenuData and reused. The existing RecycleHistoryUiModel local moves up to serve both groups, so its later declaration goes away.

I considered two other approaches. Memoising the result on a field of this class would not work. The parent builds a new HistoryPopupMenuContainer on each of its own compositions and passes it to i0.b_2.b. Any instance state would probably be thrown away with the instance, while the composition slot survives.

The other idea was to also stop allocating the bound method reference passed to historyEditMenu. I cannot store that reference in a slot without naming historyEditMenu's parameter type in a cast, and I should not guess it. The action object behind it is already remembered, so I leave that call alone.

The selected flag is keyed as Boolean.valueOf(selectedFlag). Keying the flag rather than the MutableState matters: the state object stays identical while its value flips. If I keyed the state object, toggling selection would never rebuild the data.

Here are two example passes. Take an entry with selectedState false and a stable view model. On the first composition, composer.f() yields the empty marker under both the present and the new lines, so buildHistoryState runs with true and the result is stored. Now digit grouping changes and the lambda recomposes. The present lines call buildHistoryState(viewModel, item, true) again and pass a new object. Under the new lines, the three composer.I calls compare the same view model, the same group and Boolean.TRUE, so all are false. The stored object is reused and the builder is not called. If selectedState then turns true, the flag becomes false and composer.I(Boolean.FALSE) reports a change. The builder runs once with false and its result replaces the stored one, which matches what the present code would pass.

The cast to RecycleHistoryUiModel.Item now happens only when the data is built. The first composition always builds, and a change of group always rebuilds. So a group that is not an Item still throws on the first pass in which it appears, as it does today. Nothing is remembered on the composer.w() path, so skipping stays as cheap as before.

One assumption has to be checked. Memoising is only correct if buildHistoryState depends on its three arguments and not on observable state read inside the view model. The header comment describes it as building data for the captured entry, and digit grouping arrives separately. That suggests it is a pure function of its inputs, but I will confirm it before relying on it. The new group adds one more slot group ahead of the action's group on every non-skipped pass. It is unconditional, so slot positions stay stable.

The header comment, the comment on the cast and the comment before historyEditMenu describe the old build-every-time behaviour, so each needs rewording. The skip-path comment should also say that the remembered slots are left untouched.

A test should count buildHistoryState calls while driving recompositions with only uiState or menuVisibleState changing, and expect exactly one call. It should then toggle selectedState and expect a second call with the opposite flag. It should also check that historyEditMenu receives the identical menuData instance across the unchanged passes, and that the confirm action still closes the menu and calls onItemEdit with the entry.

@@ -1,9 +1,11 @@
 /*
  * Three-argument content lambda that builds history edit menu data for the captured entry and
- * shows it with EditMenuContent.historyEditMenu. The menu's action is wired to an
- * ItemConfirmAction. The selected state is read negated and the DigitGrouping comes from the
- * captured State. The confirm action closes menuVisibleState before calling onItemEdit with the
- * entry.
+ * shows it with EditMenuContent.historyEditMenu. The menu data is remembered in the composition
+ * and rebuilt only when the view model, the entry or the negated selected state changes, so a
+ * recomposition that leaves all three alone does not call buildHistoryState again. The menu's
+ * action is wired to an ItemConfirmAction. The selected state is read negated and the
+ * DigitGrouping comes from the captured State. The confirm action closes menuVisibleState before
+ * calling onItemEdit with the entry.
  */
 package studio.britefen.calculator.ui.recycle;
 
@@ -50,19 +52,34 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$HistoryPopupItemContainer");
         // Same mask as in HistoryPopupItemView: changed & 81 == 16 together with composer.s()
-        // calls composer.w() and builds no menu data.
+        // calls composer.w(), builds no menu data and leaves the remembered menu data and action
+        // as they are.
         if ((changed & 81) == 16 && composer.s()) {
             composer.w();
         } else {
-            // group must be a RecycleHistoryUiModel.Item here or the cast throws; with
-            // selectedState true the builder gets false, and with false it gets true.
-            HistoryEditMenuData menuData = MainViewModel.Companion.buildHistoryState(this.viewModel, (RecycleHistoryUiModel.Item) this.group, !((Boolean) this.selectedState.getValue()).booleanValue());
+            // group must be a RecycleHistoryUiModel.Item whenever the menu data is built or the
+            // cast throws; the first composition always builds it. With selectedState true the
+            // builder gets false, and with false it gets true.
+            MainViewModel mainViewModel = this.viewModel;
+            RecycleHistoryUiModel recycleHistoryUiModel = this.group;
+            boolean selectedFlag = !((Boolean) this.selectedState.getValue()).booleanValue();
+            // buildHistoryState runs only when one of its three inputs differs from the previous
+            // composition or composer.f() returned b0.i_2.a_2.a; otherwise the menu data stored
+            // by composer.A on an earlier pass is reused as it is.
+            composer.e(1618982084);
+            boolean dataInvalid = composer.I(mainViewModel) | composer.I(recycleHistoryUiModel) | composer.I(Boolean.valueOf(selectedFlag));
+            Object rememberedData = composer.f();
+            if (dataInvalid || rememberedData == b0.i_2.a_2.a) {
+                rememberedData = MainViewModel.Companion.buildHistoryState(mainViewModel, (RecycleHistoryUiModel.Item) recycleHistoryUiModel, selectedFlag);
+                composer.A(rememberedData);
+            }
+            composer.F();
+            HistoryEditMenuData menuData = (HistoryEditMenuData) rememberedData;
             State state = this.uiState;
             m1.b0_2 titleStyle = RecycleListKt.titleTextStyle;
             DigitGrouping digitGroupingValue = (DigitGrouping) state.getValue();
             MutableState<Boolean> mutableState = this.menuVisibleState;
             Function1<RecycleHistoryUiModel.Item, Unit> func1 = this.onItemEdit;
-            RecycleHistoryUiModel recycleHistoryUiModel = this.group;
             composer.e(1618982084);
             // The non-short-circuit | evaluates all three composer.I calls rather than stopping at
             // the first true one.
@@ -77,7 +94,9 @@
             }
             composer.F();
             // The menu gets the chosen action as a bound method reference, so each menu callback
-            // calls that object's invoke.
+            // calls that object's invoke. menuData is the remembered instance, so the menu receives
+            // the same object on every recomposition that leaves the view model, the entry and the
+            // selected flag unchanged.
             EditMenuContent.historyEditMenu(null, menuData, ((Function0<?>) remembered)::invoke, null, null, null, digitGroupingValue, null, composer, 64, 185);
         }
         return Unit.INSTANCE;
